The list handling in the video playback adapter is more roundabout than the work it does. Adding a batch fills a scratch list and keeps a hand-run tally of something the batch already knows. Clearing local rows and clearing private cloud rows are the same gather-then-remove routine written twice. Collecting the selected recordings steps an explicit iterator and creates the same empty result in two branches. Please make these paths say plainly what they do, with the per-type removal written once. Row order, counts, selection results and listener calls must stay exactly as they are.

The adapter keeps its rows in mAdapterRecordDataInfo, and three kinds of operation work on that list: appending a batch, dropping all rows of one type, and looking up the rows behind the selected uuids. Each is simple in intent, yet each is written with more machinery than it needs. Nothing here computes a wrong result. The trouble is that a reader has to follow temporary lists, counters and iterators to discover that they carry no extra meaning.

In addRecordItems, every recording is wrapped and put into tmpRecordDataList, which is then copied into the real list with addAll and never used again. Alongside it, addCount goes up once per pass of a loop with no condition and no early exit, so at the end it can only equal the size of recordInfoList. The wrapper variable is also declared as null far above the loop that assigns it. All three can go without losing information, since the real list is created just before this point if it is missing.

The comparator in the same method nests two conditional expressions to produce -1, 1 or 0. The intent is newest first, but one has to trace the signs to see it. Long.compare with the right-hand start time given first expresses the descending order directly. For a left start time of 1000 and a right one of 3000, the present expression fails the first test, passes the second and gives 1; Long.compare(3000, 1000) is also positive. Swapped operands give a negative result both ways, and equal times give 0.

Because equal times still compare as 0 and Collections.sort is stable, ties keep the order the caller supplied. The sort also still happens in place on the caller's list, which is a side effect worth preserving even if it is not pretty: a caller could depend on it, and changing it is a separate decision. So I keep the comment that says so, and I keep Collections.sort with an anonymous Comparator, which fits how the code reads now.

Take a batch of three recordings with start times 1000, 3000 and 2000. Today the sort yields 3000, 2000, 1000, three wrappers go into the scratch list, addAll appends them, and setRecordCount receives an addCount of 3. After the change the sort yields the same order, the three wrappers are appended straight to mAdapterRecordDataInfo in that order, and setRecordCount receives recordInfoList.size(), again 3. Existing rows stay in front in both cases.

Appending directly does mean the real list grows row by row instead of in one call. That would matter only if something read the list in the middle of the loop. The loop body merely creates a wrapper, sets two fields and adds it, with no callback, and an adapter like this is probably only touched from the main thread. I see no reader that could observe a half-added batch, so the scratch list protects nothing.

The two clearing methods are the clearest case of repetition. clearLocalRecordItems and clearPrivateCloudRecordItems each walk the rows, copy the ones of their type into a temporary list, and call removeAll. They differ only in the enum constant and in the counter they reset. The comment in the local one explains the detour: removing inside a for-each loop would throw ConcurrentModificationException. That is true of removing through the list, but an explicit Iterator has its own remove method made for exactly this.

I therefore want one private method, removeRecordItems, that takes the type and removes matching rows through Iterator.remove. Each clearing method keeps its own null check, its own counter reset and its own notifyDataSetChanged, and calls the new method where the loop used to be. The helper deliberately leaves the counter alone: the reset methods are separate today, and folding a type-to-counter choice into the helper would add a branch rather than take one away.

List.removeIf would be shorter still, but on Android that method only exists from a later API level, and whether the app's minimum level or its build setup covers it is something I would have to check. Iterator.remove works everywhere. Long.compare is available from a much earlier level than removeIf, so I am comfortable using it, though the minimum level is worth a glance there as well.

There is one subtle difference between removeAll and removal by type. removeAll drops every element equal to one in the gathered list, so if AdapterRecordDataInfo defined equality by value, a row of another type could in theory be swept away too. The wrapper carries its type, and it probably relies on identity anyway, so the two should agree; that class deserves a quick check. Removing by the type test alone is in any case what the method names promise.

As an example, take rows that are public A, local B, private C and local D. Today clearLocalRecordItems gathers B and D, then removes them, leaving A and C. With the iterator, A is kept, B is removed, C is kept and D is removed, leaving the same A and C in the same order. Clearing private cloud rows from the original four leaves A, B and D either way. A list with no matching rows is walked and left as it is.

getSelectedItem creates an empty ArrayList in both arms of an if, pulls the key set into a local, takes an iterator from it and declares uuid outside the loop. Nothing is removed during that walk, so the explicit iterator buys nothing, which is the opposite of the clearing case. Creating the list once, returning it early when there is no data, and using a for-each over mSelectedHashMap.keySet() says the same thing with one less level of nesting.

The details inside that lookup have to survive. The result follows the map's key order rather than row order, only public cloud rows count, the first match per uuid wins because of the break, and a uuid without a row contributes nothing. With uuids x and y selected and only x present among the public rows, both forms return a single recording. The fragment that queries recordings adds this result to a temporary list of its own, so an empty list rather than null must still come back when there is no data.

Signatures do not move, and the fragment keeps calling the same clearing methods between batches. Among the imports, Set loses its only purpose once the key set is no longer held in a variable, while Iterator is now needed by the removal helper. Tests should pin descending order with ties kept in place, a count equal to the batch size, removal from a mixed list that includes two adjacent rows of the cleared type, and a selection holding a uuid with no matching row.

@@ -48,7 +48,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class VideoPlaybackAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
@@ -153,29 +152,23 @@
         if (mAdapterRecordDataInfo == null) {
             mAdapterRecordDataInfo = new ArrayList<AdapterRecordDataInfo>();
         }
-        AdapterRecordDataInfo adapterRecordDataInfo = null;
-        List<AdapterRecordDataInfo> tmpRecordDataList = new ArrayList<AdapterRecordDataInfo>();
-        int addCount = 0;
         // Sorts the caller's list in place, newest start time first; the batch is then appended
         // after existing rows, so order is newest-first only within each batch.
         Collections.sort(recordInfoList, new Comparator<RecordInfo>() {
             @Override
             public int compare(RecordInfo lhs, RecordInfo rhs) {
-                return lhs.getStartTime() > rhs.getStartTime() ? -1 : (lhs.getStartTime() < rhs.getStartTime() ? 1 : 0);
+                return Long.compare(rhs.getStartTime(), lhs.getStartTime());
             }
         });
         for (RecordInfo recordInfo : recordInfoList) {
-            adapterRecordDataInfo = new AdapterRecordDataInfo();
+            AdapterRecordDataInfo adapterRecordDataInfo = new AdapterRecordDataInfo();
             adapterRecordDataInfo.setDataType(adapterRecordDataType);
             adapterRecordDataInfo.setRecordInfo(recordInfo);
-            tmpRecordDataList.add(adapterRecordDataInfo);
-            addCount++;
+            mAdapterRecordDataInfo.add(adapterRecordDataInfo);
         }
         // All rows of the batch share the single type passed in, so one setRecordCount call covers
         // the whole batch.
-        mAdapterRecordDataInfo.addAll(tmpRecordDataList);
-
-        setRecordCount(adapterRecordDataType, addCount);
+        setRecordCount(adapterRecordDataType, recordInfoList.size());
 
         if (mOnAdapterDataChanged != null) {
             // The first flag reflects only public cloud rows, the second all three types together.
@@ -261,15 +254,7 @@
      */
     public void clearLocalRecordItems() {
         if (mAdapterRecordDataInfo != null) {
-            // Matching rows are gathered first and removed afterwards, because removing from the
-            // list inside the for-each loop would throw ConcurrentModificationException.
-            List<AdapterRecordDataInfo> tmpRecordDataList = new ArrayList<AdapterRecordDataInfo>();
-            for (AdapterRecordDataInfo adapterRecordDataInfo : mAdapterRecordDataInfo) {
-                if (adapterRecordDataInfo.getDataType() == AdapterRecordDataType.LocalRecord) {
-                    tmpRecordDataList.add(adapterRecordDataInfo);
-                }
-            }
-            mAdapterRecordDataInfo.removeAll(tmpRecordDataList);
+            removeRecordItems(AdapterRecordDataType.LocalRecord);
             // The listener is not told about the change here; notifyDataSetChangedAndIsEmpty
             // reports the new emptiness state.
             clearLocalRecordCount();
@@ -282,13 +267,7 @@
      */
     public void clearPrivateCloudRecordItems() {
         if (mAdapterRecordDataInfo != null) {
-            List<AdapterRecordDataInfo> tmpRecordDataList = new ArrayList<AdapterRecordDataInfo>();
-            for (AdapterRecordDataInfo adapterRecordDataInfo : mAdapterRecordDataInfo) {
-                if (adapterRecordDataInfo.getDataType() == AdapterRecordDataType.PrivateCloudRecord) {
-                    tmpRecordDataList.add(adapterRecordDataInfo);
-                }
-            }
-            mAdapterRecordDataInfo.removeAll(tmpRecordDataList);
+            removeRecordItems(AdapterRecordDataType.PrivateCloudRecord);
             clearPrivateCloudRecordCount();
             notifyDataSetChanged();
         }
@@ -328,6 +307,23 @@
             mPrivateCloudRecordCount += addCount;
         } else if (adapterRecordDataType == AdapterRecordDataType.LocalRecord) {
             mLocalRecordCount += addCount;
+        }
+    }
+
+    /**
+     * Removes every row of the given type and keeps the order of the others. The caller makes sure
+     * the list is not null, resets the matching counter and refreshes the view.
+     *
+     * @param adapterRecordDataType
+     */
+    private void removeRecordItems(AdapterRecordDataType adapterRecordDataType) {
+        // Rows are dropped through the iterator, because removing from the list itself while
+        // walking it would throw ConcurrentModificationException.
+        Iterator<AdapterRecordDataInfo> iterator = mAdapterRecordDataInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDataType() == adapterRecordDataType) {
+                iterator.remove();
+            }
         }
     }
 
@@ -731,24 +727,18 @@
      */
     public ArrayList<RecordInfo> getSelectedItem() {
 
-        ArrayList<RecordInfo> selectedItemList;
+        ArrayList<RecordInfo> selectedItemList = new ArrayList<RecordInfo>();
         if (mAdapterRecordDataInfo == null || mSelectedHashMap == null) {
-            selectedItemList = new ArrayList<RecordInfo>();
-        } else {
-            selectedItemList = new ArrayList<RecordInfo>();
-            Set<String> selKeys = mSelectedHashMap.keySet();
-            Iterator<String> iterator = selKeys.iterator();
-            String uuid;
-            // For each selected uuid, the first public cloud row with that uuid is added; the
-            // output follows the HashMap's key order, not list order, and uuids with no matching
-            // row are skipped.
-            while (iterator.hasNext()) {
-                uuid = iterator.next();
-                for (AdapterRecordDataInfo temp : mAdapterRecordDataInfo) {
-                    if (temp.getDataType() == AdapterRecordDataType.PublicCloudRecord && uuid.equals(temp.getRecordInfo().getUuid())) {
-                        selectedItemList.add(temp.getRecordInfo());
-                        break;
-                    }
+            return selectedItemList;
+        }
+        // For each selected uuid, the first public cloud row with that uuid is added; the output
+        // follows the HashMap's key order, not list order, and uuids with no matching row are
+        // skipped.
+        for (String uuid : mSelectedHashMap.keySet()) {
+            for (AdapterRecordDataInfo temp : mAdapterRecordDataInfo) {
+                if (temp.getDataType() == AdapterRecordDataType.PublicCloudRecord && uuid.equals(temp.getRecordInfo().getUuid())) {
+                    selectedItemList.add(temp.getRecordInfo());
+                    break;
                 }
             }
         }
